The time labels on community order reports go stale when the list stays open past midnight. "Today" and "yesterday" are judged against a moment fixed when the list is built, so last night's orders still read as today and new ones show a full date. Supplying a newer reference time does not correct rows already on screen either.

The reference should move forward with real time from whatever value was last supplied. Once a row is drawn on a new day, or a reference on another day is supplied, all displayed rows should be relabelled to agree. Label wording and formats stay as they are.

The label on each row depends on comparing two day numbers: the day the report was created and the day of `referenceTime`. That field gets `System.currentTimeMillis()` once, when the adapter is constructed, and changes only when `setReferenceTime` is called. Nothing moves it in between. The field comment already admits that a list left open past midnight keeps comparing against the old day, so this is a known limitation and not a misreading on my part.

There is a second half to the problem. `setReferenceTime` only assigns the value and leaves the adapter unnotified. A caller that does supply a fresh time after midnight gets correct labels on rows bound afterwards and old labels on rows already bound. Two orders placed minutes apart can then sit next to each other as today and yesterday. Fixing only the drift would produce the same mixture on scrolling, so both halves belong together.

Two inputs make it concrete, taking the device zone as UTC. The reference is 86,340,000, which is 23:59 on day 0, and a report was created at 82,800,000, which is 23:00 on day 0. If the row is bound two minutes later, the present comparison is 0 against 0 and the label is today 23:00, although the day has turned. With a moving reference, the value is 86,460,000, which is day 1, so the created day equals the reference day minus one and the label becomes yesterday 23:00. A report created at 86,430,000, thirty seconds into day 1, is 1 against 0 today, matches neither branch and falls through to the full date. Under the new comparison it is 1 against 1 and reads as today 00:00.

The tempting shortcut is to read `System.currentTimeMillis()` inside `bindReport` and drop the field. That would make `setReferenceTime` meaningless, and a caller may want the reference to come from somewhere other than the device clock. The one call I know of passes the current device time, so either approach would suit it, but I would rather keep the method honest. I store the `SystemClock.elapsedRealtime()` reading next to the supplied value and add the difference when a day is needed. That clock also counts time spent asleep, which matters for a list left open overnight, and it does not jump when someone adjusts the wall clock.

For relabelling, I keep `labelDay`, the day the labels were last worked out against. `updateLabelDay` computes the current reference day, and if it differs from `labelDay` it records the new one and asks for a rebind of everything. Both `setReferenceTime` and `bindReport` go through it, so there is a single place that decides whether labels have gone out of date. Within one day the label depends only on the day number, so a new reference on the same day needs no redraw and triggers none.

The rebind cannot happen directly, because the day change may be noticed in the middle of binding a row, and RecyclerView refuses change notifications while it is laying out. I therefore post `notifyDataSetChanged` to the main looper. The row that notices the change gets its correct label at once, and the others follow on the posted pass. Since `labelDay` is updated before posting, the rebind finds equal days and does not post again, so there is no loop. Removing any pending callback first keeps two quick changes down to one pass.

I considered a timer that fires at midnight, so that an untouched list would relabel itself. It would keep a delayed message holding the adapter for hours unless something cancelled it, and handler delays do not advance during deep sleep, so it could fire late anyway. I accept that a list nobody touches waits for the next row bind or the next `setReferenceTime`, and I say so in the comment on the method. A screen that wants the correction on return can supply the time again, and that now redraws.

A full rebind also sets the avatar again for each displayed row. That happens at most once per day change, and the images are probably cached by then. A narrower update for the time text alone would need payload handling, which seems out of proportion here. The branches for today, yesterday and the full date keep their texts and order; only the two numbers they compare now come from locals, so both checks in a row use the same reference day.

A test should control the elapsed clock, bind a row at 23:59, advance two minutes and check that binding gives the yesterday label and exactly one change notification after the main looper runs. It should also check that `setReferenceTime` within the same day notifies nothing, that a value on another day notifies once, and that a row created just after midnight reads as today.

@@ -4,10 +4,15 @@
  * time relative to referenceTime. A row created on the reference day shows the today label plus
  * HH:mm, and a row from the day before shows the yesterday label plus HH:mm. Older rows, and rows
  * dated after the reference day, show the full date and time. referenceTime is taken when the
- * adapter is built, and setReferenceTime can replace it.
+ * adapter is built, and setReferenceTime can replace it; from then on the reference runs forward
+ * with real time. When the reference day changes, the displayed rows are bound again so that all
+ * labels agree.
  */
 package com.ixdelin.mobile.module.account.adapters;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.widget.ImageView;
 
@@ -26,10 +31,22 @@
 public class CommunityReportDetailAdapter extends BaseQuickAdapter {
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * This is captured once at construction, so a list left open past midnight keeps comparing
-     * against the old day until setReferenceTime is called.
+     * The reference as last supplied. The time passed since then is measured from
+     * referenceElapsed, so a list left open past midnight moves on to the new day.
      */
     private long referenceTime = System.currentTimeMillis();
+    private long referenceElapsed = SystemClock.elapsedRealtime();
+    /**
+     * The local day that the labels were last worked out against.
+     */
+    private long labelDay = localDay(referenceTime);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshLabels = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
     private SimpleDateFormat todayTimeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat yesterdayTimeFormat = new SimpleDateFormat("HH:mm");
 
@@ -43,11 +60,28 @@
     }
 
     /**
-     * This only stores the value and does not notify the adapter, so rows already bound keep their
-     * old labels until they are bound again.
+     * The reference runs forward from the given time. If it falls on another day than the current
+     * labels, all rows are bound again shortly afterwards. A list left untouched past midnight is
+     * relabelled at the next row bind or the next call of this method.
      */
     public void setReferenceTime(long time) {
         referenceTime = time;
+        referenceElapsed = SystemClock.elapsedRealtime();
+        updateLabelDay();
+    }
+
+    /**
+     * Returns the current reference day and requests a rebind of all rows if it has changed.
+     */
+    private long updateLabelDay() {
+        long day = localDay(referenceTime + SystemClock.elapsedRealtime() - referenceElapsed);
+        if (day != labelDay) {
+            labelDay = day;
+            // Posted, because the adapter must not be notified while a row is being bound.
+            handler.removeCallbacks(refreshLabels);
+            handler.post(refreshLabels);
+        }
+        return day;
     }
 
     private static long localDay(long time) {
@@ -70,10 +104,12 @@
                 .centerCrop().placeholder(R.drawable.ic_user).circle(true).error(R.drawable.ic_user).into((ImageView) holder.getView(R.id.icon));
         // Both times become whole-day numbers in the device time zone, counted from the epoch. For
         // example, 172,800,000 ms is day 2.
-        if (localDay(report.getCreatedAt()) == localDay(referenceTime)) {   // 今天
+        long createdDay = localDay(report.getCreatedAt());
+        long referenceDay = updateLabelDay();
+        if (createdDay == referenceDay) {   // 今天
             holder.setText(R.id.time, mContext.getString(R.string.activity_distribute_time_today).concat(" ").concat(
                     todayTimeFormat.format(new Date(report.getCreatedAt()))));
-        } else if (localDay(report.getCreatedAt()) == localDay(referenceTime) - 1) {   // 昨天
+        } else if (createdDay == referenceDay - 1) {   // 昨天
             holder.setText(R.id.time, mContext.getString(R.string.activity_distribute_time_yesterday).concat(" ").concat(
                     yesterdayTimeFormat.format(new Date(report.getCreatedAt()))));
         } else {
